The Informix tape repeats the same code in two pairs of places. The parse and package steps both look up the restore job's first destination node and cast it. Reading the logical-log limit and the point in time both loop over the tape filters looking for the first filter of one kind. Any change to how the destination node is chosen, or to how filters are searched, must be made twice and kept in step. I want each of these written once. Parsing and packaging must behave exactly as they do now, including when there is no destination node or no matching filter.

Two pieces of logic are duplicated. The first is in postParsing and prePackaging. Each casts super.getJob() to RestoreJob and checks job.sizeDestNodes() > 0. Each then casts job.getDestNode(0) to WinInformixRestoreNode and works on that node. The rules are the same in both: node 0 only, only when the job has one, always treated as an Informix node. Only the formatting differs, because prePackaging uses tabs and the compact if(job.sizeDestNodes()>0) form. If someone later changes which destination node carries the Informix settings, they have to find and fix both copies.

The second is in parseLastLogicalLog and parsePointInTime. Both run the same loop from 0 to sizeFilters(), fetch getFilter(i), test it with instanceof, cast it and return one property from the first match. If nothing matches, they fall through to return null. The only differences are the filter interface (WithinTimeFilter or BeforeTimeFilter) and the getter (getMultiple or getEndTime). The "first match wins" rule is the real contract between the package and parse steps, so it belongs in one place.

For the node lookup, I'll add a private method that returns the first destination node as a WinInformixRestoreNode, or null when the job has none. It keeps the same RestoreJob cast, the same sizeDestNodes() > 0 check and the same cast of getDestNode(0). Its javadoc will state that the cast assumes an Informix node. postParsing and prePackaging then get the node and test it against null. The inner blocks stay as they are: the two setter calls in one, and the two guarded package calls in the other. The existing comments stay true. Node 0 is still the only node that gets the log limit and point in time, and the cast is still made, now in one place.

For the filter search, I'll add a private method that takes a filter type and returns the first Filter from getFilter(i) for which filterType.isInstance(filter) is true, or null. The file already uses a raw Class for implClass in declareAnnotations, so a raw Class parameter fits its style and needs no new import. Each parse method then casts the result to its own interface. It returns the getter's value when the result is not null, and otherwise keeps its existing return null. I'm not using a conditional expression to return null or getMultiple(). If getMultiple returns a primitive, a ternary would be easy to misread, and an explicit if reads the same as the rest of the file.

I considered merging packageLastLogicalLog and packagePointInTime as well, since both start with filterList.clear() and a null check. But the prePackaging comment says both clear filterList, so that when both values are set only the point-in-time filter remains. That behaviour depends on each package method clearing the list itself. Folding them together would either change the result or hide that dependency behind a flag. That is a separate question, so I'm leaving both methods alone.

I also considered a generic helper that takes a type token and returns the typed filter directly. The file is written in pre-generics style, though: a raw HashSet, a raw Set and casts everywhere. A Filter-returning helper with one cast at each call site matches what is already there.

Behaviour has to be exactly the same. instanceof and Class.isInstance both return false for a null element, so a null filter in the list is skipped either way. The search is still in index order, so the first WithinTimeFilter or BeforeTimeFilter still wins. For a job with no destination nodes, both callers skip the node block as before. The RestoreJob cast still happens in the helper, so a job of the wrong type throws the same ClassCastException. A destination node that is not an Informix node also still fails on the cast at the same point. postParsing still calls parsePath() before the lookup and super.postParsing() after it. prePackaging still calls packagePath() first and super.prePackaging() last.

Here is an example. Suppose the tape filters are a BeforeTimeFilter with end time T, then a WithinTimeFilter with multiple 5, and there is one destination node. Today postParsing sets that node's last logical log to 5 and its point in time to T. With the change, the helper returns the node and the search finds the WithinTimeFilter at index 1 and the BeforeTimeFilter at index 0, so the node again gets 5 and T. Now take a tape with no filters and a job with one destination node. Both parse methods return null today, and null is stored on the node. With the change the search returns null, the parse methods reach their existing return null, and null is stored just as before.

A second example is packaging with a node whose last logical log is 3 and whose point in time is null. Today only packageLastLogicalLog(3) runs, leaving one WITHIN filter with multiple 3 in DAYS on create time. With the change, the node comes from the helper and the same guarded call runs, so the filters are the same. With both values set, the point-in-time package still runs second and clears the list, which matches the existing comment.

A test should cover three cases. First, a parse/package round trip with only a log limit, only a point in time, and both, where the "both" case keeps only the point in time. Second, a job with zero destination nodes that passes through postParsing and prePackaging without touching any node. Third, a filter list holding two WithinTimeFilters, where the first one's multiple is returned.

@@ -216,10 +216,9 @@
         // destination node 0 receives the log limit and point in time, and the cast assumes it is
         // an Informix node.
         parsePath();        
-        RestoreJob job = (RestoreJob) super.getJob();
-        if (job.sizeDestNodes() > 0)
-        {
-            WinInformixRestoreNode node = (WinInformixRestoreNode)job.getDestNode(0);
+        WinInformixRestoreNode node = getFirstDestNode();
+        if (node != null)
+        {
             node.setLastLogicalLog(parseLastLogicalLog());
             node.setPointInTime(parsePointInTime());
         }
@@ -233,11 +232,9 @@
         // only the point-in-time filter remains.
         packagePath();
 	    
-	    RestoreJob job = (RestoreJob) super.getJob();
-	    if(job.sizeDestNodes()>0)
+	    WinInformixRestoreNode node = getFirstDestNode();
+	    if (node != null)
 	    {
-	        WinInformixRestoreNode node = (WinInformixRestoreNode)job.getDestNode(0);
-	        
 	        if (node.getLastLogicalLog() != null)
 	        {
 	            packageLastLogicalLog(node.getLastLogicalLog());
@@ -250,6 +247,21 @@
 		super.prePackaging();
 	}
 
+    /**
+     * The first destination node of the restore job, which carries the logical-log limit and
+     * point in time, or null if the job has no destination node. The cast assumes it is an
+     * Informix node.
+     */
+    private WinInformixRestoreNode getFirstDestNode()
+    {
+        RestoreJob job = (RestoreJob) super.getJob();
+        if (job.sizeDestNodes() > 0)
+        {
+            return (WinInformixRestoreNode) job.getDestNode(0);
+        }
+        return null;
+    }
+
 	
     /**
      * Decide which logs which will be recovered
@@ -272,18 +284,32 @@
         }
     }
 
+    /**
+     * Find the first tape filter of the given type.
+     * @param filterType the filter interface to look for
+     * @return the filter, or null if none of the tape filters is of that type
+     */
+    private Filter findFirstFilter(Class filterType)
+    {
+        for (int i = 0; i < sizeFilters(); i++)
+        {
+            Filter filter = getFilter(i);
+            if (filterType.isInstance(filter))
+            {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     private Integer parseLastLogicalLog()
     {
         // The first WithinTimeFilter wins. If there is none, the result is null, and that null is
         // stored on the node.
-        for (int i = 0; i < sizeFilters(); i++)
-        {
-            Filter filter = getFilter(i);
-            if (filter instanceof WithinTimeFilter)
-            {
-                WithinTimeFilter logFilter = (WithinTimeFilter) filter;
-                return logFilter.getMultiple();
-            }
+        WithinTimeFilter logFilter = (WithinTimeFilter) findFirstFilter(WithinTimeFilter.class);
+        if (logFilter != null)
+        {
+            return logFilter.getMultiple();
         }
         return null;
     }
@@ -309,14 +335,10 @@
     private Date parsePointInTime()
     {
         // The first BeforeTimeFilter wins. If there is none, the result is null.
-        for (int i = 0; i < sizeFilters(); i++)
-        {
-            Filter filter = getFilter(i);
-            if (filter instanceof BeforeTimeFilter)
-            {
-                BeforeTimeFilter timeFilter = (BeforeTimeFilter) filter;
-                return timeFilter.getEndTime();
-            }
+        BeforeTimeFilter timeFilter = (BeforeTimeFilter) findFirstFilter(BeforeTimeFilter.class);
+        if (timeFilter != null)
+        {
+            return timeFilter.getEndTime();
         }
         return null;        
     }
